The 2x2 drama set section lets callers set how many items it should show, and reports that number back, yet the number has no effect on the screen: four items appear at most, whatever was asked for. Please make the section honour the count. A smaller count should show fewer items, a larger one should fill further cells up to the eight the layout has, and zero or less should hide the section. A half-filled last row should keep its empty slot. Without a count set, everything should look as it does today.

The section has a content count that can be read and written. setContentCount stores whatever it is given, and getContentCount returns it, with 4 as the value until someone changes it. That looks like a working option. The trouble is on the display side: setContentData goes straight from the list it receives to the cells, and its own comment says that items after the fourth are ignored. Nothing there consults contentCount, so the setter changes what the view reports and not what it shows.

The second half of the cause sits at the end of the same method. The binding holds dramaCell5 to dramaCell8, and these four are hidden unconditionally with gone(). Even if the count were consulted earlier, a count above 4 would have nowhere to go. So the fix has two parts: limit the list by the count, and let the last four cells take items when the limited list is long enough.

For the first part I want the limit applied once, before any cell is touched. I could compare the count in every condition next to the list size, but that spreads one rule over many places and makes it easy to miss one. Instead setContentData trims the list and passes it to a private fillCells, which takes over the present body with its parameter still called data. Every check on data then speaks about the items that are really to be shown, and the existing conditions need no rewording.

Trimming with take has one trap: it throws IllegalArgumentException for a negative argument. setContentCount accepts any Int, and today a negative count is harmless because nobody reads it here. I therefore raise the count to at least 0 before taking. A count of 0 or less gives an empty list, and the existing isEmpty branch hides the whole section. That seems the only sensible reading of "show nothing", and it matches what an empty list already does.

At the upper end I need no explicit clamp. The last condition asks whether there is an item at index 7, and nothing looks beyond that, so a count of 20 with twenty items fills eight cells and leaves the rest unused. I leave getContentCount returning the stored number as it stands, since a caller who sets 20 gets 20 back today and the getter is not what is broken. The comment on setContentData states the limit of eight so that the difference is no surprise.

For cells 5 to 8 I follow the pattern the method already uses for the fourth cell: when its left neighbour is visible it becomes INVISIBLE and keeps its space, otherwise it is GONE. Cells 6 and 8 get the same treatment against 5 and 7. Without it, a single item in the third row would probably stretch or shift, depending on the constraints. This assumes that 5 and 6 share a row, and 7 and 8 the next. The numbering suggests it, but the layout file should be checked. The new calls also presume that these cells are the same kind of view as the first four and accept setData, which is very probably so.

Take a count of 6 and a list of five items. Under the present lines the count is ignored, the first four items appear, and cells 5 to 8 are all gone, so the fifth item is lost. Under the new lines take(6) keeps all five. Cell 5 becomes visible with data[4], cell 6 is INVISIBLE because cell 5 is visible, cell 7 is gone, and cell 8 is GONE because cell 7 is not visible.

Now a count of 2 with the same five items. Today four items still show. Afterwards fillCells receives two items, so the section shows only those two, and cells 5 to 8 stay collapsed. With the default of 4 and five items, the trimmed list has four entries, no condition above index 3 holds, and cells 5 to 8 all end up GONE, exactly as the unconditional calls leave them now.

Timing deserves a decision. setContentCount could refill the cells at once, but the view does not keep the list, and storing it only for that would add state and a risk of touching the lateinit binding before initContentView has run. I let a new count apply from the next setContentData call and say so on the setter. Code that sets the count first and the data second, which is the natural order, gets what it expects.

Several comments become false with this change and have to move with it: the one at the top describing a four-cell section that shows the first four items, the class description that says plain 2x2, and the one on viewBinding claiming that only the first four cells ever show data. The signatures of the public members stay as they are. The one thing to look at outside this class is any code that already sets a count other than 4 on this section, because it will start to see the effect.

A test should pin the visibility of all eight cells for a few pairs of count and list size. Default count with five items guards the present look. Count 6 with five items covers the reserved slot, count 8 with ten items covers the upper limit, and count 2 with five items the lower one. Counts of 0 and -1 should hide the section without an exception. One more case is worth having: filling eight cells and then setting a list of three, to show that cells 5 to 8 collapse again when a view is reused.

@@ -1,7 +1,8 @@
 /*
- * Fills a four-cell grid section from a list of items. initContentView inflates the binding into
- * the container it is given and stores it; setContentData then shows the first four items in
- * dramaCell1 to dramaCell4 and hides the other cells. Because viewBinding is lateinit,
+ * Fills a two-column grid section from a list of items. initContentView inflates the binding into
+ * the container it is given and stores it; setContentData then shows the leading items in
+ * dramaCell1 onwards, at most four unless setContentCount says otherwise and never more than
+ * eight, and hides the other cells. Because viewBinding is lateinit,
  * setContentData must run only after initContentView, or reading the binding throws. An empty list
  * hides the whole section.
  */
@@ -17,15 +18,15 @@
 import org.dalsano.core.extension.visible
 
 /**
- * desc   :2x2 布局
+ * desc   :默认 2x2 布局，可通过 setContentCount 调整显示数量，最多 8 个
  */
 class ArtmozeDramaSetSectionView2x2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : BaseArtmozeDramaSetSectionView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Set only by initContentView. It holds cells 1 to 8, but this class only ever shows data in
-     * the first four.
+     * Set only by initContentView. It holds cells 1 to 8; cells 5 to 8 show data only when the
+     * content count is above 4.
      */
     lateinit var viewBinding: ArtmozeCellsDramasetSectionContent2xBinding
 
@@ -35,6 +36,10 @@
      * Returns contentCount, which is 4 unless setContentCount has changed it.
      */
     override fun getContentCount(): Int = contentCount
+    /**
+     * Sets how many items setContentData shows at most. It takes effect at the next setContentData
+     * call; cells that are already filled stay as they are.
+     */
     override fun setContentCount(count: Int) {
         contentCount = count
     }
@@ -47,9 +52,19 @@
     }
 
     /**
-     * Items after the fourth are ignored.
+     * Shows as many leading items as the content count allows, which is 4 by default. Items past
+     * that count are ignored, and so are items past the eighth, as there are only 8 cells. A count
+     * of 0 or less hides the section, as an empty list does.
      */
     override fun setContentData(data: List<Any>) {
+        // take() throws on a negative count.
+        fillCells(data.take(contentCount.coerceAtLeast(0)))
+    }
+
+    /**
+     * Puts the items in the cells in order and hides the cells that are left over.
+     */
+    private fun fillCells(data: List<Any>) {
         if (data.isEmpty()) {
             gone()
         } else {
@@ -97,11 +112,41 @@
                 viewBinding.dramaCell4.visibility = if (dramaCell3.visibility == VISIBLE) INVISIBLE else GONE
             }
 
-            // Cells 5 to 8 exist in the binding but this layout always hides them.
-            viewBinding.dramaCell5.gone()
-            viewBinding.dramaCell6.gone()
-            viewBinding.dramaCell7.gone()
-            viewBinding.dramaCell8.gone()
+            // Cells 5 to 8 get items only when setContentCount has raised the count above 4. Their
+            // two rows follow the same rule as the rows above.
+            if (data.size > 4) {
+                val dramaCell5 = viewBinding.dramaCell5
+                dramaCell5.visible()
+                dramaCell5.setData(data[4])
+            } else {
+                viewBinding.dramaCell5.gone()
+            }
+
+            if (data.size > 5) {
+                val dramaCell6 = viewBinding.dramaCell6
+                dramaCell6.visible()
+                dramaCell6.setData(data[5])
+            } else {
+                val dramaCell5 = viewBinding.dramaCell5
+                viewBinding.dramaCell6.visibility = if (dramaCell5.visibility == VISIBLE) INVISIBLE else GONE
+            }
+
+            if (data.size > 6) {
+                val dramaCell7 = viewBinding.dramaCell7
+                dramaCell7.visible()
+                dramaCell7.setData(data[6])
+            } else {
+                viewBinding.dramaCell7.gone()
+            }
+
+            if (data.size > 7) {
+                val dramaCell8 = viewBinding.dramaCell8
+                dramaCell8.visible()
+                dramaCell8.setData(data[7])
+            } else {
+                val dramaCell7 = viewBinding.dramaCell7
+                viewBinding.dramaCell8.visibility = if (dramaCell7.visibility == VISIBLE) INVISIBLE else GONE
+            }
         }
     }
 
